Deleting the cache of the world that is currently open does not behave reliably. If the caller passes the file-style id that the cache listing reports (for example "sp_New_World"), the open cache is not recognised and keeps all its data. Even when it is recognised, the file is deleted while the cache still has a connection to it. Counting containers on listed files has similar gaps: the open world's file is read from disk, and a file that has since vanished is created again. Deleting should leave the open world on a real, empty cache, and counting should neither recreate files nor report stale numbers.

The cache manager keeps one open `WorldContainerCache` for the joined world, keyed by `activeWorldId`. Its file path comes from `cacheFilePath(worldId)`, which sanitizes the id, so "sp:New World" lives in "sp_New_World.db". `listCacheFiles` goes the other way: it strips ".db" from each file name and reports the sanitized form as the entry's `worldId`. Each `CacheFileEntry` can then count its containers, and the deletion helpers remove a file together with its -wal and -shm side files.

The first gap is in `deleteCacheFile`. It decides whether the open cache is affected with `worldId.equals(activeWorldId)`. When the id comes from a listing entry, it is the sanitized form, while `activeWorldId` holds the raw id. Take `deleteCacheFile("sp_New_World")` while "sp:New World" is active. `sanitize` is idempotent, so the right file is targeted. The equality check compares "sp_New_World" with "sp:New World" and fails, so `active.clear()` never runs. The in-memory cache keeps every container, and the next save writes them straight back.

The second gap remains even when the ids do match. The three files are deleted while the active cache still holds an open SQLite connection to them. On a platform that locks open files, `Files.deleteIfExists` fails and `safeDelete` swallows the error. In that case only the `clear()` afterwards saves the situation. On a platform that allows unlinking open files, the directory entry disappears but the connection keeps writing to the unlinked copy. Everything cached for the rest of the session is then saved into a file nobody can reach again. `deleteAllCacheFiles` has the same ordering problem: it deletes every listed file, including the active one, and only then calls `active.clear()`.

For matching I want to compare the file the active cache is connected to, not the id strings. Two ids that sanitize to the same name share one file anyway, so the path is the real identity. I keep a third piece of state, `activePath`. It is set in `onWorldJoin` next to `activeWorldId` and cleared in `onDisconnect`, and the comment on the fields is updated to cover all three. A small `isActivePath` helper compares absolute, normalized paths. That way a caller's raw id, a sanitized id from the listing, and the listing's own `Path` all resolve the same way.

For the ordering problem, I could keep calling `clear()` and rely on the next save. But that leaves the connection pointed at an unlinked file on some platforms and leaves the deletion silently failed on others. Instead, the active cache is closed before its files are deleted, which releases any lock. Afterwards a fresh `WorldContainerCache` is opened at the same `activePath` and loaded, so the player stays on a working, empty cache backed by a real file in the directory. A `reopenActiveEmpty` helper does this, and a `deleteDbFiles` helper takes over the three-file deletion that both public methods spell out today. I do not save before closing, because the data is being discarded on purpose, just as `clear()` discarded it before.

`deleteAllCacheFiles` keeps its documented behaviour of emptying the active cache whichever world it belongs to. If a cache is active, it is closed first. Then the listed files are deleted, then `activePath` is deleted explicitly in case the listing skipped it, and then the fresh cache is opened. Replacing the `active` object means anything holding the old reference would see a closed cache. The packet mixins and the test command probably fetch `getActive()` each time they need it, so they pick up the new instance. That should still be checked.

`countContainers` has two edge cases of its own. When the entry is the active world's file, it opens a second connection to a file that is already open and reports the last saved count, which can lag behind what is in memory. I return `active.size()` for that path instead, so the number matches what the player is using. When the file has disappeared between listing and counting, for example because the user just deleted it, `tmp.open()` probably creates an empty database in its place and brings the deleted file back. A `Files.isRegularFile` check returns 0 first. The record's comment is updated so it no longer claims the count always opens its own connection.

Take an example while "sp:New World" is active with twelve containers in memory and ten saved. Today, counting its listing entry reports the ten saved, plus at most one for the inventory. With the change it reports `active.size()`, the in-memory figure. Counting an entry whose file has just been removed creates that file again today. With the change it returns 0 and touches nothing.

`listCacheFiles` also accepts anything whose name ends in ".db". A directory with such a name would be listed, counted through a failing open, and then fail to delete unless it is empty. A file named just ".db" yields an empty world id, which `deleteCacheFile` would map right back to ".db". Filtering on `Files::isRegularFile` and requiring a name longer than the three-character suffix removes both cases. Real cache files always start with an "sp_" or "mp_" prefix, so no genuine entry is lost.

Back to the deletion example. Today, `deleteCacheFile("sp_New_World")` leaves all twelve containers in memory and writes them back on the next save or disconnect. With the change, `isActivePath` matches the active file, and the cache is closed. The database, -wal and -shm files are deleted, and a new empty cache is opened at the same path. A later `getActive().size()` reports 0.

Calling `deleteCacheFile("sp:New World")` with the raw id gives the same result as before from the caller's point of view: the file is gone and the active cache is empty. The difference is that the deletion now actually succeeds while the world is open. Deleting a world that is not active takes neither branch and just deletes its files, as today. A null `worldId` still fails in `sanitize`, as it does now.

The `onWorldJoin` rejoin shortcut still compares `activeWorldId`, so rejoining the same id keeps the in-memory cache. The only difference there is that `activePath` is recorded alongside the id. `onDisconnect` clears it together with the other two fields, so `isActivePath` answers false whenever no world is joined. Both `countContainers` and the deletions then fall back to their plain behaviour.

A test should pin down several things. Deleting by the sanitized id of the joined world leaves an empty active cache. After deleting, the database file exists again only as the new empty one, and the old data is not written back by a subsequent save. Counting the active entry returns the in-memory size. Counting an entry whose file was removed returns 0 without recreating the file. A directory named "x.db" and a file named ".db" are not listed. Finally, `deleteAllCacheFiles` with no active world deletes files without opening any cache.

@@ -25,11 +25,12 @@
 public final class ContainerCacheManager {
 
     /**
-     * Both fields are set together by onWorldJoin and cleared together by onDisconnect; both are
-     * null while no world is joined.
+     * All three fields are set together by onWorldJoin and cleared together by onDisconnect; all
+     * are null while no world is joined. activePath is the file the active cache is connected to.
      */
     private static WorldContainerCache active = null;
     private static String activeWorldId = null;
+    private static Path activePath = null;
 
     /** True while the auto-open sequence is running. */
     public static boolean autoOpenInProgress = false;
@@ -89,7 +90,8 @@
             active.close();
         }
         activeWorldId = worldId;
-        active = new WorldContainerCache(cacheFilePath(worldId));
+        activePath = cacheFilePath(worldId);
+        active = new WorldContainerCache(activePath);
         active.open();
         active.load();
 
@@ -102,6 +104,7 @@
             active.close();
             active = null;
             activeWorldId = null;
+            activePath = null;
         }
         // Self-open marks and auto-open state are reset even when no cache was active.
         recentSelfOpen.clear();
@@ -155,10 +158,16 @@
 
     public record CacheFileEntry(String worldId, Path path) {
         /**
-         * Opens its own connection to the file. size() adds one for a stored player inventory, so
-         * the count is containers plus at most one.
+         * Opens its own connection to the file, except for the active world's file, which is
+         * counted from memory, and a file that no longer exists, which counts as 0. size() adds
+         * one for a stored player inventory, so the count is containers plus at most one.
          */
         public int countContainers() {
+            // The active world's file is already open and its disk copy may lag behind memory.
+            WorldContainerCache current = active;
+            if (current != null && isActivePath(path)) return current.size();
+            // A file removed since listing is not opened: opening it would create it again.
+            if (!Files.isRegularFile(path)) return 0;
             WorldContainerCache tmp = new WorldContainerCache(path);
             tmp.open();
             tmp.load();
@@ -176,6 +185,9 @@
         if (!Files.isDirectory(dir)) return result;
         try (Stream<Path> stream = Files.list(dir)) {
             stream.filter(p -> p.getFileName().toString().endsWith(".db"))
+                    // Directories and a bare ".db" name carry no world id and are skipped.
+                    .filter(Files::isRegularFile)
+                    .filter(p -> p.getFileName().toString().length() > 3)
                     .sorted()
                     .forEach(p -> {
                         String fn = p.getFileName().toString();
@@ -189,26 +201,50 @@
     }
 
     public static void deleteCacheFile(String worldId) {
+        // Accepts a full id such as "sp:New World" or the sanitized form listCacheFiles reports,
+        // such as "sp_New_World"; both name the same file.
         Path base = cacheFilePath(worldId);
+        boolean isActive = active != null && isActivePath(base);
+        // The active connection is closed first: while open, the file may be locked against
+        // deletion, or unlinked while later saves keep going to the unreachable copy.
+        if (isActive) active.close();
+        deleteDbFiles(base);
+        // The active world then continues on a fresh, empty cache at the same path.
+        if (isActive) reopenActiveEmpty();
+    }
+
+    public static void deleteAllCacheFiles() {
+        // The active cache is emptied whichever world it belongs to. Its connection is closed
+        // before any deletion, and its file is deleted even if the listing missed it.
+        boolean hadActive = active != null;
+        if (hadActive) active.close();
+        for (CacheFileEntry e : listCacheFiles()) {
+            deleteDbFiles(e.path());
+        }
+        if (hadActive) {
+            deleteDbFiles(activePath);
+            reopenActiveEmpty();
+        }
+    }
+
+    /** Deletes a cache database together with the -wal and -shm side files SQLite may keep. */
+    private static void deleteDbFiles(Path base) {
         safeDelete(base);
-        // Also removes the -wal and -shm side files SQLite may keep next to the database.
         safeDelete(base.resolveSibling(base.getFileName() + "-wal"));
         safeDelete(base.resolveSibling(base.getFileName() + "-shm"));
-        // The open cache is emptied in memory and marked dirty, so its next save writes the empty
-        // state.
-        if (worldId.equals(activeWorldId) && active != null) {
-            active.clear();
-        }
-    }
-
-    public static void deleteAllCacheFiles() {
-        for (CacheFileEntry e : listCacheFiles()) {
-            safeDelete(e.path());
-            safeDelete(e.path().resolveSibling(e.path().getFileName() + "-wal"));
-            safeDelete(e.path().resolveSibling(e.path().getFileName() + "-shm"));
-        }
-        // The active cache is cleared whichever world it belongs to.
-        if (active != null) active.clear();
+    }
+
+    /** Connects the active world to a new, empty cache at {@link #activePath}. */
+    private static void reopenActiveEmpty() {
+        active = new WorldContainerCache(activePath);
+        active.open();
+        active.load();
+    }
+
+    /** True if {@code p} is the file the active cache is connected to. */
+    private static boolean isActivePath(Path p) {
+        if (activePath == null || p == null) return false;
+        return activePath.toAbsolutePath().normalize().equals(p.toAbsolutePath().normalize());
     }
 
     private static void safeDelete(Path p) {
